The buy-coupon top fragment repeats the same work in several places. Filling in a category's name, price and id is written out once for the preselected first entry and again for a choice made in the dialog. The clamped, formatted total is built in the regular price path and copied into the coupon-result handler, which prices from a remembered subtotal instead of the current state. Each tap on plus or minus also sends the same total to the host twice. Each of these should happen in one place, and every quantity change should produce exactly one report with unchanged values.

The fragment has three duplicated pieces of logic. The first is applying a combo_price entry. fetchData sets category_id, categoryPrice, selectitem_valueTv, coupondetail_price and coupondetail_category from get(0), repeating `entity.data.combo_price.get(0)` on five lines. setCateGorySelect does the same thing for an arbitrary position, using the same two label texts. If one copy gets changed, for example the "已选：" prefix or the currency sign, the preselected category and a chosen category will show different text.

The second is reporting the total. setTotalPrice reads the count, picks data.price or categoryPrice according to category_id, multiplies, subtracts couponPrice with FishTool.formatsub, clamps a negative result to 0.00, formats it and calls mCallback.OnCouponSelected. onActivityResult repeats the formatsub call, the clamp, the count parse and the callback. The only difference is that it uses the stored subPrice instead of recomputing it, and a comment there notes that this depends on setTotalPrice having already run.

The third is that clickMinusBtn and clickPlusBtn both call setText on the count field and then call setTotalPrice at the end. setText triggers the watcher installed by initCount, and the watcher's afterTextChanged ends with setTotalPrice too. A tap therefore reports twice. Both calls read the same final text and use the same category and coupon, so the host gets identical arguments each time. The explicit clickability updates in the handlers run between the two calls, but they have no effect on the total.

For categories, I plan a private helper that takes a position and copies the entry's name, price and id into the three labels and the two fields, and does not report anything. setCateGorySelect becomes that helper followed by setTotalPrice. fetchData calls the helper with 0 in its combo branch. It still sets the row visible and resets radioOnClick to 0 as before. I considered having fetchData call setCateGorySelect(0) directly, but that would report a total before initCount runs and then report again from fetchData's own setTotalPrice. The host would see an extra callback, so a helper that does not report is the better choice. The comment about preselecting the first entry stays accurate.

For the coupon result, onActivityResult still stores the position, coupon_id and couponPrice and sets the coupon name label, and then calls setTotalPrice. Recomputing gives the same value as the old subPrice path because every change to the count goes through the watcher and every change to the category goes through setTotalPrice, so the stored subPrice always equals the current price times count. The old comment about relying on a previous setTotalPrice becomes false and needs a new comment. The requirement that fetchData has run first still holds, because setTotalPrice reads mEntity. Before fetchData both versions fail with a null dereference, so that case does not change.

Here is one example. The price is "12.5", the count is 2, there is no combo, and a coupon comes back with coupon_price "5". The current code takes subPrice 25.0 from the last report and calls formatsub(25.0, 5.0). The new code computes 12.5 times 2, which is 25.0, and makes the same formatsub call. The same coupon_id, formatted string, count 2 and category_id 0 reach the host. If the coupon is worth more than the subtotal, both versions clamp to 0.00 in the same way, because the clamp now exists only in setTotalPrice.

For the buttons, I remove the trailing setTotalPrice from both handlers and add a short comment saying that the watcher triggered by setText has already reported. For example, with max_num 0 and a count of 2, a tap on plus currently calls the host twice with count 3. After the change it calls once with count 3 and the same total. Clickability is unaffected because the handlers keep their explicit setClickable calls after setText. This is the only behaviour a caller could notice, and it is stated in the task. The activity's OnCouponSelected only receives the latest values, so one fewer identical call should not matter. That assumption still needs to be checked against the activity.

I chose not to merge the button clickability logic in initCount, the watcher and the two handlers. Those copies disagree when the count equals max_num: the watcher enables plus, and the handlers then disable it. Merging them would change which buttons can be tapped, and that is not a pure refactor. The order of label assignments in fetchData changes slightly, but nothing listens to those TextViews, and the category row's visibility and the dialog index are still set before the labels.

The List import stays in use because clickSelectCategoryBtn still uses it to build the dialog rows. The helper fetches the Menu entry once instead of indexing five times, which also makes the repeated get(position) calls unnecessary.

A test should check that fetchData with two combo entries shows the first entry's name and price and reports exactly one total. It should check that choosing the second row in the dialog updates the labels and reports with that row's id. It should check that a coupon result produces the same clamped total as before for both a small and an oversized coupon. Finally, it should check that one tap on plus or minus triggers exactly one OnCouponSelected call with the new count.

@@ -103,12 +103,8 @@
 		// row matches the shown category.
 		if (entity.data.combo_price != null && entity.data.combo_price.size() > 0) {
 			selectitem_lin.setVisibility(View.VISIBLE);
-			category_id = entity.data.combo_price.get(0).id;
 			radioOnClick.setIndex(0);
-			categoryPrice = entity.data.combo_price.get(0).price;
-			selectitem_valueTv.setText(entity.data.combo_price.get(0).name);
-			coupondetail_price.setText("已选：" + entity.data.combo_price.get(0).name);
-			coupondetail_category.setText("￥" + entity.data.combo_price.get(0).price);
+			applyCategory(0);
 		} else {
 			coupondetail_category.setText("￥" + entity.data.price);
 			// Without combos the category row is hidden, so clickSelectCategoryBtn cannot be
@@ -249,7 +245,7 @@
 		} else {
 			buycoupon_plus_btn.setClickable(false);
 		}
-		setTotalPrice();
+		// The watcher fired by setText has already reported the total.
 	}
 
 	/**
@@ -280,7 +276,7 @@
 				buycoupon_minus_btn.setClickable(false);
 			}
 		}
-		setTotalPrice();
+		// The watcher fired by setText has already reported the total.
 	}
 
 	/**
@@ -341,17 +337,24 @@
 	}
 
 	/**
-	 * position must lie within combo_price. Name, price and id are copied into the labels and
-	 * fields before recomputing the total.
+	 * position must lie within combo_price. The entry is applied and the total recomputed.
 	 */
 	private void setCateGorySelect(int position) {
-		List<BuyCouponV2Entity.Menu> menus = mEntity.data.combo_price;
-		coupondetail_price.setText("已选：" + menus.get(position).name);
-		selectitem_valueTv.setText(menus.get(position).name);
-		coupondetail_category.setText("￥" + menus.get(position).price);
-		category_id = menus.get(position).id;
-		categoryPrice = menus.get(position).price;
+		applyCategory(position);
 		setTotalPrice();
+	}
+
+	/**
+	 * Copies the name, price and id of the combo_price entry at position into the labels and
+	 * fields without reporting a total; position must lie within combo_price.
+	 */
+	private void applyCategory(int position) {
+		BuyCouponV2Entity.Menu menu = mEntity.data.combo_price.get(position);
+		coupondetail_price.setText("已选：" + menu.name);
+		selectitem_valueTv.setText(menu.name);
+		coupondetail_category.setText("￥" + menu.price);
+		category_id = menu.id;
+		categoryPrice = menu.price;
 	}
 
 	/**
@@ -397,8 +400,8 @@
 	 * 处理回调的activity返回的结果
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Uses subPrice from the last setTotalPrice rather than recomputing, so setTotalPrice must
-		// already have run, which fetchData ensures.
+		// The total is recomputed through setTotalPrice with the new couponPrice, so fetchData
+		// must already have run.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == FishKey.SELECT_COUPON) { // 选取优惠券类型
 			// Missing int extras default to 0; coupon_price must be a numeric string for
@@ -407,14 +410,9 @@
 			coupon_id = data.getIntExtra("coupon_id", 0);
 			String cPrice = data.getStringExtra("coupon_price");
 			couponPrice = Double.valueOf(cPrice);
-			double dprice = FishTool.formatsub(subPrice, couponPrice);
 			String coupon_name = data.getStringExtra("coupon_name");
 			seleccoupon_valueTv.setText(coupon_name);
-			int count = Integer.parseInt(buycoupon_buy_count.getText().toString());
-			if (dprice < 0) {
-				dprice = 0.00;
-			}
-			mCallback.OnCouponSelected(coupon_id, FishTool.formatDouble(dprice), count,category_id);
+			setTotalPrice();
 		}
 	}
 
